The seek bar places its progress position by scaling sweepAngle onto the track, but nothing keeps the result on the track. An angle above 90 gives a position past the right end, a negative one lands left of the start, and a NaN angle gives a position that is not a number. The drawing should always receive a position between the two ends of the track: angles past an end stay at that end, and NaN counts as the start. Angles from 0 to 90 must land where they do today, and dragging must work with the same track as before.

The position handed to the drawing comes from one expression: sweepAngle divided by 90, times trackLength, plus startX. The comment above it describes the intended range, with 0 at startX and 90 at startX plus trackLength. Nothing enforces that range. The code is careful about the track itself, since it moves endX when the track would be shorter than a pixel and keeps trackLength at one or more, but the angle goes into the arithmetic unchecked.

The numbers show it quickly. Take width 300 and startX 0, so trackLength is 300. An angle of 45 gives 150, which is right. An angle of 120 gives 400, which is 100 pixels beyond endX. An angle of -45 gives -150, left of the scope altogether. A NaN angle makes progressX NaN, and that is passed to SeekBarDrawer as if it were a coordinate.

The playlist menu passes a value called dragValue as the angle. That value probably follows a finger, so an overshoot at either end is a plausible input rather than a theoretical one. Whether it is already held to 0 to 90 before it arrives still has to be checked, but I don't want the drawing to depend on that. The range belongs to this mapping, because this is where 90 acquires its meaning as the far end of the track.

There is a side effect in the remembered drawer too. It is rebuilt whenever progressX changes, and an unbounded progressX keeps changing while the angle moves about past the end. With the same 300 pixel track, going from 100 to 120 moves progressX from about 333 to 400 and calls for a new drawer, though the sensible picture for both angles is the same full bar. Once the position is bounded, both angles give 300 and the drawer in the slot can be kept if its other inputs are unchanged.

The smallest fix would be to clamp progressX right after it is computed. I prefer to go a little further, because the track is currently spread over several loose locals: startX, endX, minEndX, trackLength and span, with two separate one-pixel rules and the literal 90 mixed in. Adding one more rule to that run makes it harder to see which values describe the track and which are steps on the way. I therefore gather the start, the end and the length into one small private holder and let it answer where an angle falls. The bound then sits beside the values it depends on.

I considered clamping the angle in the constructor and decided against it. sweepAngle is a public final field, so a clamp there would change what anyone reading it back gets. Bounding only the drawn position leaves the stored angle as the caller passed it. It also keeps the constructors and their parameters untouched, so existing construction such as the playlist menu's compiles and behaves as it does now.

Clamping the finished pixel value against endX is also less attractive than bounding the angle. The present result at 90 is startX plus the length, and with floats that sum need not be bit-for-bit equal to endX, because the length was itself obtained by subtraction. If I limit the angle to 90 and then run the same expression in the same order, an angle of exactly 90 gives exactly what it gives today, and so does everything between 0 and 90. At the lower end the answer is simply startX, which is also what an angle of 0 works out to now.

NaN needs deliberate handling. Math.min and Math.max both pass NaN through, so a plain pair of them would leave that case broken. I write the lower test as the negation of "greater than zero", which is true for zero, for negative angles and for NaN alike, and all of them return startX. Showing an empty bar for a meaningless angle is the mildest outcome. Positive infinity goes through the upper limit and lands at the far end.

The measuring rules have to carry over exactly, because the pointer handlers depend on them. endX becomes the larger of width minus the inset and the inset plus one pixel, and the length becomes the larger of endX minus the inset and one. With width 15 and an inset of 10, endX is 5 at first, is moved to 11, and the length is 1, just as the existing comparisons give. On that track an angle of 120 yields about 11.33 today and 11 afterwards. I keep the second minimum since rounding in the subtraction could otherwise leave slightly under one pixel.

The rest follows from reading the track in one place. Both pointer handlers, their keys and their change checks take the start and length from the holder, in the same order and with the same values, so the sequence of remembered slots does not move and the handlers are rebuilt under the same conditions as before. The checks stay on the individual floats and never on the holder itself: a fresh holder is made on each pass, so comparing it by identity would rebuild everything every time. The cost is one small allocation per pass.

Some comments need to move with the code. The one on the drag handler speaks of trackLength, which stops being a local. The one on the drawer says a new angle reaches the drawing through progressX, which should now add that angles past the same end share a drawer. The opening description should mention that the mapping stops at the ends. The note that progressState and gestureState are captured without being checked remains true, and I leave that behaviour alone.

A test should pin the position for a 300 pixel track with no inset at -45, 0, 45, 90, 120 and NaN, expecting 0, 0, 150, 300, 300 and 0. A second case with a width smaller than twice the inset should confirm the one-pixel track and that 120 stops at its end. It is also worth asserting that the start and length given to the two handlers are the same for every angle, since only the drawn position is meant to change.

@@ -1,6 +1,7 @@
 /*
  * Composable seek-bar content. It measures a track from the scope size, maps sweepAngle onto that
- * track, and attaches two pointer handlers and a draw callback. Each of the three objects is kept
+ * track (angles past either end stay at that end), and attaches two pointer handlers and a draw
+ * callback. Each of the three objects is kept
  * in its own remembered slot and rebuilt only when the values checked for it change. Both handlers
  * receive onDragChange, and DragHandler also gets progressState and gestureState.
  */
@@ -50,61 +51,49 @@
             float width = a4.b_2.h(size);
             float centerY = a4.b_2.g(size) / 2.0F;
             a4.g_2 dpZero = a4.h_2.b;
-            // startX is density.Y(0), and endX mirrors that inset from the right edge. If this
-            // leaves less than 1 pixel of track, endX is moved to startX + 1.
-            float startX = density.Y(0);
-            float endX = width - startX;
-            float trackLength = 1.0F;
-            float minEndX = startX + 1.0F;
-            if (endX < minEndX) {
-                endX = minEndX;
-            }
-            // Track length never drops below one pixel
-            float span = endX - startX;
-            if (!(span < 1.0F)) {
-                trackLength = span;
-            }
-            // sweepAngle 0 maps to startX and 90 maps to startX + trackLength. For example, width
-            // 300, startX 0 and sweepAngle 45 give progressX 150.
-            float progressX = this.sweepAngle / 90.0F * trackLength + startX;
+            // Both handlers and the drawer take their positions from this one track.
+            TrackBounds track = new TrackBounds(width, density.Y(0));
+            float progressX = track.positionOf(this.sweepAngle);
             long color = ((l1.p0_2) impl.j(l1.r0_2.a)).a;
             n0.f0_2 fillModifier = n0.u1_2.c;
-            Float startKey = startX;
-            Float lengthKey = trackLength;
+            Float startKey = track.startX;
+            Float lengthKey = track.length;
             // The non-short-circuit | makes every impl.c and impl.f check run on each pass,
             // whatever an earlier check returns.
-            boolean boundsChanged = impl.c(startX) | impl.c(trackLength);
+            boolean boundsChanged = impl.c(track.startX) | impl.c(track.length);
             jc.l_2 onDragChange = this.onDragChange;
             boolean gestureInvalid = boundsChanged | impl.f(onDragChange);
             Object gestureHandler = impl.S();
             p1.g_2 empty = p1.o_2.a;
             if (gestureInvalid || gestureHandler == empty) {
-                gestureHandler = new DragGestureHandler(startX, trackLength, onDragChange);
+                gestureHandler = new DragGestureHandler(track.startX, track.length, onDragChange);
                 impl.r0(gestureHandler);
             }
             d2.r_2 gestureModifier = x2.u0_2.b(fillModifier, startKey, lengthKey,
                     (PointerInputEventHandler) gestureHandler);
-            Float dragStartKey = startX;
-            Float dragLengthKey = trackLength;
-            boolean dragInvalid = impl.f(onDragChange) | impl.c(startX) | impl.c(trackLength);
+            Float dragStartKey = track.startX;
+            Float dragLengthKey = track.length;
+            boolean dragInvalid = impl.f(onDragChange) | impl.c(track.startX) | impl.c(track.length);
             Object dragHandler = impl.S();
             if (dragInvalid || dragHandler == empty) {
                 // progressState and gestureState are captured but not among the checked values.
-                // Only a change in onDragChange, startX or trackLength rebuilds this handler.
-                DragHandler handler = new DragHandler(this.progressState, onDragChange, gestureState, startX,
-                        trackLength);
+                // Only a change in onDragChange or the track's start or length rebuilds this handler.
+                DragHandler handler = new DragHandler(this.progressState, onDragChange, gestureState, track.startX,
+                        track.length);
                 impl.r0(handler);
                 dragHandler = handler;
             }
             d2.r_2 dragModifier = x2.u0_2.b(gestureModifier, dragStartKey, dragLengthKey,
                     (PointerInputEventHandler) dragHandler);
             // The drawer is rebuilt when density, color or any of the four positions changes. A
-            // new sweepAngle therefore reaches the drawing through progressX.
-            boolean drawInvalid = impl.f(density) | impl.c(startX) | impl.c(centerY) | impl.c(endX) | impl.e(color)
-                    | impl.c(progressX);
+            // new sweepAngle reaches the drawing through progressX, so angles past the same end
+            // of the track share one drawer.
+            boolean drawInvalid = impl.f(density) | impl.c(track.startX) | impl.c(centerY) | impl.c(track.endX)
+                    | impl.e(color) | impl.c(progressX);
             Object drawer = impl.S();
             if (drawInvalid || drawer == empty) {
-                SeekBarDrawer seekBarDrawer = new SeekBarDrawer(density, startX, centerY, endX, color, progressX);
+                SeekBarDrawer seekBarDrawer = new SeekBarDrawer(density, track.startX, centerY, track.endX, color,
+                        progressX);
                 impl.r0(seekBarDrawer);
                 drawer = seekBarDrawer;
             }
@@ -114,4 +103,33 @@
         }
         return wb.f0_2.a;
     }
+
+    /** The horizontal extent of the track in pixels, and the mapping of angles onto it. */
+    private static final class TrackBounds {
+        static final float MAX_SWEEP_ANGLE = 90.0F;
+        static final float MIN_LENGTH = 1.0F;
+
+        final float startX;
+        final float endX;
+        final float length;
+
+        TrackBounds(float width, float inset) {
+            this.startX = inset;
+            // endX mirrors the inset from the right edge. If this leaves less than 1 pixel of
+            // track, endX is moved to startX + 1.
+            this.endX = Math.max(width - inset, inset + MIN_LENGTH);
+            // Rounding in the subtraction must not take the length below one pixel
+            this.length = Math.max(this.endX - inset, MIN_LENGTH);
+        }
+
+        /** Maps 0 to startX and 90 to startX + length. Angles outside that range stay at the nearer end. */
+        float positionOf(float sweepAngle) {
+            // Negated so that a NaN angle also lands on startX
+            if (!(sweepAngle > 0.0F)) {
+                return this.startX;
+            }
+            // For example, width 300, startX 0 and sweepAngle 45 give 150.
+            return Math.min(sweepAngle, MAX_SWEEP_ANGLE) / MAX_SWEEP_ANGLE * this.length + this.startX;
+        }
+    }
 }
